If the very first page of surplus records fails to load, or comes back empty, the spinner disappears and the screen stays blank. No message and no retry button appear. The list should show the error panel with a tap-to-retry hint, and that panel should go away once a page-1 load succeeds.

When `onResponse` gets an empty body for page 1, or `onError` sends a failure through it, the code hides `mLoading` and calls `finishRefresh()`. Nothing else happens. The comment assumes a list is already on screen, which is true after an earlier success. On the very first load, though, `mAdapter` is still null and `nodata` and `tv_refresh_data` were set to GONE just before the request, so the user sees an empty area with nothing to tap. The `iv_error` view is never made visible anywhere; every branch only hides it. That suggests the error state was meant to use it and was never wired up.

I show the error panel only when `mAdapter` is null, meaning no list has been built yet. If a list already exists, a failed refresh keeps it, as it does today. Showing the panel on every page-1 failure would hide data the user can still read. The panel follows the same pattern as the no-network panel: `nodata` and `tv_refresh_data` visible, `iv_error` visible, `iv_no_network` hidden, and a short retry text. The existing retry handler already hides `nodata` and reloads page 1, so tapping it needs no new wiring.

The other half of the work is the success path. A pull-to-refresh can now succeed while the no-network or error panel is showing, because nothing in that path hides those panels. So when page 1 builds its adapter, it also hides `nodata` and `tv_refresh_data`. Without that, the new list would appear with the failure panel still on top of it.

Two examples. First, the app starts online and the first request errors. Today the result is a blank screen. After the fix, the error image and "加载失败，点击重试~" appear, and tapping retries page 1. Second, the app starts offline, so the no-network panel shows; the user then pulls down once the network is back and the request succeeds. Today the list loads but the panel stays visible. After the fix, the panel is hidden. A test should cover both cases, and also check that a failed refresh after a successful load leaves the existing list and keeps `nodata` hidden.

@@ -219,6 +219,10 @@
                             if (p == 1) {
                                 mList = data.getData().getList();
                                 mAdapter = new SurplusAdapter(R.layout.item_surplus, mList);
+                                // A list replaces any no-network or error panel still shown
+                                // from an earlier failed attempt.
+                                nodata.setVisibility(View.GONE);
+                                tv_refresh_data.setVisibility(View.GONE);
                                 mRecyclerView.setAdapter(mAdapter);
                                 // The listener takes the clicked row from this response's list and
                                 // opens SurplusDetailsActivity with its id. It adds name and
@@ -246,8 +250,16 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else if (p == 1) {
-                            // An empty or failed page 1 only closes the refresh; the list already
-                            // shown stays.
+                            // An empty or failed page 1 closes the refresh and keeps a list
+                            // already shown. Without one, the error panel offers a retry so the
+                            // screen is not left blank.
+                            if (mAdapter == null) {
+                                nodata.setVisibility(View.VISIBLE);
+                                iv_error.setVisibility(View.VISIBLE);
+                                iv_no_network.setVisibility(View.GONE);
+                                tv_refresh_data.setVisibility(View.VISIBLE);
+                                txtNotData.setText("加载失败，点击重试~");
+                            }
                             mRefreshLayout.finishRefresh();
                         } else {
                             // A failed later page steps the field back so the next load-more asks
